Calling markAllAsRead does not always leave the list read. A notification whose stored isRead is missing, null or not a Boolean comes back from fetchNotifications as unread, yet marking everything as read never touches it, so it stays unread however often the user repeats the action. After markAllAsRead succeeds, everything that fetchNotifications can return at that point should come back as read. Such documents should still count as unread until then. Older ones beyond the newest 100 may stay as they are, and one additional bounded read per call is acceptable.

The weakness is a disagreement between two definitions of unread. When a document is turned into a Notification, isRead is computed as data["isRead"] as? Boolean ?: false, so a field that is absent, null or of another type becomes false. The loop in markAllAsRead works on documents that match isRead == false in Firestore, as its own comment says. An equality filter on false matches only documents that really store the Boolean false.

The two definitions agree for well-formed documents and diverge for the rest. The conversion deliberately tolerates loose data, so such a document is displayed rather than dropped. But because the query never returns it, the loop reaches its empty result and the function finishes normally while that document is still unread. Calling it again changes nothing, since the same query runs against the same stored value.

Take a document with a valid createdAt, a title, and no isRead field. At present fetchNotifications returns it with isRead = false, markAllAsRead skips it, and the next fetch returns false again. With the new code, the loop still skips it, but the pass that follows reads it, finds that readFlag() is null, and writes isRead = true. The next fetch then returns it as read.

A second example is a document that stores the string "false" in isRead. The safe cast gives null, the fallback gives false, and the equality filter does not match because a string is not the Boolean false. Under the new code readFlag() is null here too, so the string is replaced by the Boolean true. The same happens to the string "true", which the list also shows as unread today; I leave that interpretation alone, because reading strings as flags would be a separate decision.

One option is to change the fallback in the conversion to true. That would silence the symptom, but a new notification written without the flag would then never appear as unread, and the user could miss it. Treating an unknown state as unread is the safer default, so the value returned before marking stays as it is. The repair belongs in the operation that promises to mark things as read.

A different filter does not help either. Firestore leaves documents that lack a field out of every filter on that field, including a not-equal filter, so no condition on isRead can find a missing isRead. The documents have to be read and checked in the client. Scanning the whole collection would be the most thorough way, but it would cost a read for every stored notification each time the user marks all as read.

I therefore limit the additional pass to the documents that fetchNotifications itself lists: ordered by createdAt descending, at most 100. That is the place where the inconsistency becomes visible, and it keeps the cost to one query of at most 100 documents. If 101 documents with a createdAt all lack isRead, the newest 100 are repaired and the oldest one stays as it is. It could enter the list only if a newer one is deleted, and a later markAllAsRead would then repair it.

For this to hold, the pass and the fetch have to use exactly the same query. I move the ordering and the limit into newestNotifications and let both build on it, so a later change of the limit cannot make them drift apart. Likewise, readFlag() becomes the only reading of the stored flag. The conversion falls back to false when it is null, and the new pass selects precisely the documents for which it is null.

The pass runs after the loop, and it needs no loop of its own. Writing isRead does not alter createdAt, so the update does not shift the window, and a single query covers it. At most 100 updates go into its batch, well below the batchSize of 500 that the loop already uses. When every listed document has a Boolean flag, the pass returns before it creates a batch. It also leaves Boolean false values alone, so a well-formed notification that arrives after the loop ends is not marked by this step.

Failure behaviour follows the existing pattern. If a commit in the loop fails, await throws and the new pass does not run. If the new pass fails, its exception reaches the caller in the same way, and the batches from the loop remain applied. A retry is safe, because each step only looks for documents that still need the change.

No signature changes. AddressQueryHandler keeps calling markAllAsRead with one argument, and the callers that assign the result of fetchNotifications to their state still receive the same list type in the same order. What a caller can notice is the additional read on each call and the corrected flags. RecentMessagesFlow attaches to notificationsCollection directly; if it watches more than the newest 100 documents, it could still show an older unflagged one as unread, so its limit has to be checked. The comments that describe the loop as covering every unread notification also need correcting.

A test should store four documents with createdAt values: one with isRead false, one without the field, one with null and one with a string. Before marking, fetchNotifications should report all four as unread; after a single markAllAsRead, it should report all four as read. A further case should check that a document already holding true is not written again. A boundary case with 101 unflagged documents should confirm that the 100 listed ones are updated and the oldest is untouched. An empty collection should complete without committing anything.

@@ -3,11 +3,14 @@
  * merges a Notification object into a document, with an id generated when needed. Fetching reads
  * the newest 100 documents and turns loosely typed fields into Notification values. Bulk
  * read-marking and deletion repeat a query, batch, commit cycle until the query comes back empty.
+ * Read-marking then checks the newest 100 documents once more, for those whose isRead field is
+ * missing or not a Boolean, because no query on isRead can find them.
  */
 package app.ride
 
 import app.firebase.FirestoreProvider
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
@@ -28,6 +31,20 @@
     internal fun notificationsCollection(userId: String) = 
         FirestoreProvider.firestore().collection("users").document(userId)
             .collection("notifications")
+
+    /**
+     * The documents that fetchNotifications lists: the newest 100, newest first. Ordering by
+     * createdAt leaves out documents that lack that field.
+     */
+    private fun newestNotifications(userId: String): Query =
+        notificationsCollection(userId)
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+            .limit(100)
+
+    /**
+     * The stored isRead value, or null when the field is missing, null or not a Boolean.
+     */
+    private fun DocumentSnapshot.readFlag(): Boolean? = get("isRead") as? Boolean
     
     suspend fun saveNotification(userId: String, notification: Notification) {
         // A blank id gets a fresh Firestore auto-id; document() builds the reference locally and
@@ -84,7 +101,9 @@
                 }
             }
             
-            val isRead = data["isRead"] as? Boolean ?: false
+            // Without a usable flag the notification counts as unread, so that a new one is not
+            // missed; markAllAsRead stores a proper flag for the listed ones.
+            val isRead = doc.readFlag() ?: false
             // Long is matched before Number and read as epoch milliseconds, while another Number
             // such as 1.7e12 is truncated to a Long; any other value takes the current time, which
             // makes such a notification look brand new.
@@ -110,11 +129,9 @@
     }
     
     suspend fun fetchNotifications(userId: String): List<Notification> {
-        // Ordering by createdAt leaves out documents that lack that field, and at most the newest
-        // 100 are returned.
-        val snapshot = notificationsCollection(userId)
-            .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(100)
+        // markAllAsRead relies on the same query, so that everything returned here can be marked
+        // as read.
+        val snapshot = newestNotifications(userId)
             .get(Source.DEFAULT)
             .await()
         return snapshot.toNotifications()
@@ -124,7 +141,9 @@
         val batchSize = 500L
         var hasMore = true
         
-        // Query again after each committed batch until no unread notification is left
+        // Query again after each committed batch until no document with isRead == false is left.
+        // Documents without a Boolean isRead never match that filter, although they are listed as
+        // unread; they are handled after the loop.
         while (hasMore) {
             // Updated documents stop matching isRead == false, so each pass returns the next
             // unread page; the loop ends only on an empty result.
@@ -145,10 +164,37 @@
                 }
                 
                 // If a commit fails, await throws and the loop stops, leaving the batches already
-                // committed applied.
+                // committed applied. The pass after the loop does not run in that case.
                 batch.commit().await()
             }
         }
+
+        markUnflaggedAsRead(userId)
+    }
+
+    /**
+     * Marks those listed notifications as read whose isRead is missing, null or not a Boolean.
+     * Older documents outside the list are left alone, which avoids reading the whole collection.
+     */
+    private suspend fun markUnflaggedAsRead(userId: String) {
+        val snapshot = newestNotifications(userId)
+            .get(Source.DEFAULT)
+            .await()
+
+        // A Boolean false is not selected here: it belongs to a notification that arrived after
+        // the loop in markAllAsRead had finished.
+        val unflagged = snapshot.documents.filter { doc -> doc.readFlag() == null }
+        if (unflagged.isEmpty()) {
+            return
+        }
+
+        // The update does not touch createdAt, so the list keeps its documents and one batch is
+        // enough.
+        val batch = FirestoreProvider.firestore().batch()
+        unflagged.forEach { doc ->
+            batch.update(doc.reference, "isRead", true)
+        }
+        batch.commit().await()
     }
     
     suspend fun deleteAllNotifications(userId: String) {
